`FilePath` can build the relative path between two paths, but there is no direct way to ask whether one path is the same as another or lies below it. Callers are left to compare strings, and that gets it wrong: "a/bc" looks as if it were inside "a/b", and "a\b\c" looks as if it were outside it. Please let callers ask this question and get a plain yes or no, judged by root and whole segments as `relativeTo` judges them. Paths with different roots should simply give no. The results of `relativeTo` must stay as they are.

The knowledge needed to answer "is this path at or below that one" already exists, but only as local variables inside `relativeTo`. That method works out `thisRoot` and `otherRoot`, compares them, splits both paths into segments, and counts in `commonPrefixSize` how many leading segments agree. None of this reaches a caller, who only gets the path that `relativeTo` builds at the end. Working backwards from that path to a yes or no is awkward, and for paths with different roots `relativeTo` probably treats the call as a failure, which is wrong for a simple question.

The obvious workaround is a prefix test on the string form, and it fails in both directions. The string "a/bc" begins with "a/b", yet `bc` is a sibling of `b` and not its child. The string "a\b\c" does not begin with "a/b", although both separators are accepted and the segments line up. The header comment says that equality uses raw bytes, so "a/b" and "a\b" are different paths. `equals` therefore cannot bridge that gap either, and the comparison has to happen on segments.

I add `startsWith(other)`. It first compares the two roots and returns false if they differ. Then it checks that the number of shared leading segments equals the number of segments in `other`. Both steps have to mean exactly what they mean in `relativeTo`, so I move them into two private helpers, `root()` and `sharedSegmentCount()`, which both methods use. Copying the loop would be quicker, but the two versions could then drift apart. Calling `relativeTo` from `startsWith` and looking for a leading ".." in the result would build a whole path only to inspect its start, and it would inherit whatever `relativeTo` does on mismatched roots.

Take "a/b/c" and "a/b". The segments are `a`, `b`, `c` and `a`, `b`, so two are shared and `other` has two, which gives true. For "a/bc" and "a/b", only `a` is shared, so the count is 1 against 2 and the answer is false. In the opposite direction, "a/b" against "a/b/c" shares two segments out of the three in `other`, so a parent does not count as lying below its child. A path compared with itself shares every segment and gives true.

For `relativeTo` the values must not move. With `a`, `b`, `c` on one side and `a`, `d` on the other, the present loop raises `commonPrefixSize` to 1 and breaks at `b` against `d`. The helper returns the index of the first mismatch, which is also 1. When the shorter list matches completely, the present loop ends at `maxIterations`, and the helper returns the same minimum of the two sizes. I keep `maxIterations` in `relativeTo` because `isNotExactMatch` still compares against it.

The roots behave the same way. A root length of -1 becomes null and any other length becomes a `FilePath` over the leading bytes, exactly as the two `let` blocks do now. Two relative paths therefore still compare as equal roots, while a rooted path against a relative one gives different roots and so false from `startsWith`.

The check is purely textual, and I say so in its comment. "a/../b" starts with "a", because ".." is matched like any other segment, and "a" does not start with "." even though one could argue that it should. Resolving those segments first would turn the method into a normalizer, and a caller who needs that can normalize beforehand.

Tests should pin down the sibling case "a/bc", mixed separators, equal paths, the reversed parent and child, and a rooted path against a relative one. A few `relativeTo` cases belong beside them, including the one with a single shared segment, since its counting now goes through the helper. Existing callers use `toFile`, `resolve` and `volumeLetter`, and none of those changes. The header comment also needs a mention of `startsWith`, because it summarises what most of the methods are for.

@@ -2,7 +2,8 @@
  * A file path stored as raw UTF-8 bytes that accepts both '/' and '\' as separators and recognizes
  * a leading volume letter such as "C:". segments splits the path after its root, and name and
  * parent take the last part or everything before it. relativeTo compares two paths by their
- * segments to build a ".."-prefixed path, and resolve joins a normalized string onto this path.
+ * segments to build a ".."-prefixed path, and startsWith uses the same comparison to tell whether
+ * this path is at or below another. resolve joins a normalized string onto this path.
  * Equality, hashing and ordering all use the raw bytes, so "a/b" and "a\b" are different paths.
  */
 package unnamed
@@ -116,27 +117,16 @@
         val otherBytes = other.bytes
         // Roots are compared as FilePaths by their bytes, and two relative paths both have a null
         // root, so they count as equal.
-        val thisRoot = rootLength(this).let {
-            if (it == -1) null else FilePath(bytes.substring(0, it))
-        }
-        val otherRoot = rootLength(other).let {
-            if (it == -1) null else FilePath(otherBytes.substring(0, it))
-        }
+        val thisRoot = root()
+        val otherRoot = other.root()
 
         return if (thisRoot == otherRoot) {
             val thisSegments = segments()
             val otherSegments = other.segments()
 
             // Count the leading segments both paths share
-            var commonPrefixSize = 0
+            val commonPrefixSize = sharedSegmentCount(thisSegments, otherSegments)
             val maxIterations = minOf(thisSegments.size, otherSegments.size)
-            while (commonPrefixSize < maxIterations) {
-                if (thisSegments[commonPrefixSize] == otherSegments[commonPrefixSize]) {
-                    commonPrefixSize++
-                } else {
-                    break
-                }
-            }
 
             // If both paths have the same segments and length, return ".".
             val isNotExactMatch = commonPrefixSize == maxIterations &&
@@ -188,6 +178,34 @@
         }
     }
 
+    /**
+     * Whether this path is the same as other or lies below it. Both need the same root, and this
+     * path must begin with all segments of other. Whole segments are compared, so "a/bc" does not
+     * start with "a/b", while "a\b\c" does. Nothing is normalized first, so "." and ".." are
+     * matched like any other segment.
+     */
+    fun startsWith(other: FilePath): Boolean {
+        if (root() != other.root()) return false
+
+        val otherSegments = other.segments()
+        return sharedSegmentCount(segments(), otherSegments) == otherSegments.size
+    }
+
+    // The root as a path of its own, or null when there is no root.
+    private fun root(): FilePath? {
+        val length = rootLength(this)
+        return if (length == -1) null else FilePath(bytes.substring(0, length))
+    }
+
+    // The number of leading segments that are equal in both lists.
+    private fun sharedSegmentCount(first: List<ByteString>, second: List<ByteString>): Int {
+        val maxCount = minOf(first.size, second.size)
+        for (i in 0 until maxCount) {
+            if (first[i] != second[i]) return i
+        }
+        return maxCount
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is FilePath && other.bytes == bytes
     }
